Stored dates can be turned into Java values with the dBase helpers, but logical fields cannot, so each reader must interpret their one-character text itself. Offer a shared conversion to true or false that keeps never-set values distinguishable from false and rejects unknown text.

The conversion of stored text here covers dates only: parseDate takes the raw string and gives back a Date, or throws ParseException when the text does not match the pattern. A logical field is also stored as text, a single character, and nothing comparable exists for it. Passing "T" to parseDate only ends in a ParseException, so a reader has to know the dBase convention on its own. That convention is easy to get half right, because Y and N are as valid as T and F, lower case is allowed, and a question mark stands for a value nobody has entered.

I want parseLogical to sit beside parseDate and behave like it: raw text in, Java value out, ParseException for anything unintelligible. Boolean.parseBoolean is no help, since it accepts only the word "true" and would quietly turn "T" into false. Returning a primitive would force the unset state into false, so I return Boolean and use null for unset. The import reader already hands the result of parseDate straight to an entity attribute, and a Boolean can probably travel the same way; a future caller must just not unbox it blindly.

The accepted letters go into two private constants next to the date pattern, so the stored convention stays together. Since indexOf on a string also matches longer runs, "Tt" would be found inside "TtYy"; checking for a length of exactly one closes that gap. I trim first, so a blank field counts as unset and a padded "T " still reads as true. A null argument is not handled specially and fails, which seems right for text that should have come from a record.

With the new method "y" gives true, "N" gives false, "?" and " " give null, and "X" or "Tt" throws ParseException. A test should pin all eight letters, both unset forms and those two rejections. parseDate keeps its behaviour: "20240131" still parses to local midnight.

@@ -15,6 +15,10 @@
     /** Die Zeichenkettendarstellung des Datumsformates, in dem Daten in den dBase-Dateien gespeichert sind. */
     public static final String DBASE_PERSISTENCE_DATE_FORMAT_PATTERN = "yyyyMMdd";
 
+    /** Die Zeichen, mit denen logische Werte in den dBase-Dateien gespeichert sind. */
+    private static final String DBASE_TRUE_CHARACTERS = "TtYy";
+    private static final String DBASE_FALSE_CHARACTERS = "FfNn";
+
     /**
      * A new SimpleDateFormat is built on every call because that class is not thread-safe, so no
      * instance may be shared. "20240131" parses as a date at local midnight; text that does not
@@ -22,6 +26,24 @@
      */
     public static Date parseDate(String dateString) throws ParseException {
         return new SimpleDateFormat(DBASE_PERSISTENCE_DATE_FORMAT_PATTERN).parse(dateString);
+    }
+
+    /**
+     * Converts the single character of a logical field. A question mark or blank text marks a value
+     * that was never set and gives null; any other unknown text throws ParseException.
+     */
+    public static Boolean parseLogical(String logicalString) throws ParseException {
+        String value = logicalString.trim();
+        if (value.length() == 0 || value.equals("?")) {
+            return null;
+        }
+        // indexOf would also find longer runs such as "Tt", hence the length check.
+        if (value.length() == 1 && DBASE_TRUE_CHARACTERS.indexOf(value) >= 0) {
+            return Boolean.TRUE;
+        } else if (value.length() == 1 && DBASE_FALSE_CHARACTERS.indexOf(value) >= 0) {
+            return Boolean.FALSE;
+        }
+        throw new ParseException("Unparseable logical value: \"" + logicalString + "\"", 0);
     }
 
     /**
